The reward offer screen asks for its list only once, when it opens. If the device is offline or the request fails, the user faces an empty screen with no explanation and must leave and reopen it. Someone who installs an offered app and comes back still sees that offer.

An unsuccessful load should show the not-available panel, with a short message when the request itself failed, and tapping the panel should try again. Returning to the screen should drop offers installed meanwhile, keeping the scroll position, and ask again if none remain. Leaving should end a running load.

The screen treats its list as something fetched once. `onCreate` checks the network, calls `loadOffers` or shows the no-internet message, and after that `onResume` only rereads the coin total. The rows therefore describe the device as it was when the response arrived, and an unsuccessful first attempt is final for as long as this activity lives.

Three situations show it. Starting offline calls `showNoInternetMessage` and leaves `offerList` empty without making the not-available panel visible. A Volley error runs a listener that does nothing except dismiss the progress dialog, so again no panel appears. And after a successful load, `isAppInstalled` is consulted only inside the response loop, so an app installed later keeps its row.

The last case matters most, because the filter exists to leave installed packages out. The natural moment to apply it again is `onResume`, which already refreshes the coins for a user coming back from the store. I want the same callback to bring the offers up to date.

The simplest alternative is to call `loadOffers` on every resume. I reject it: it puts a progress dialog in front of a list that is mostly still right, costs a request for each return, and leaves the user with nothing new if that request fails. Checking installation needs no network. So the resume path prunes locally first and goes to the server only when no offers are left and a network is available.

Pruning needs the package name of each listed offer. The constructor call passes `appPackage` as its third argument, but I have not confirmed under what name, if any, `AppOffer` exposes it. Rather than guess a property, I keep the package names in `offerPackages`, filled at the same indices as `offerList`. Both lists change only in `readOffers` and `removeInstalledOffers`, which keeps the pairing easy to check.

Take a response with status "1" and two entries, packages a.one and b.two, neither installed and both with their own status "1". Today both rows appear; the user installs a.one, returns, and both rows are still there. With the new code the load stores two offers and two package names, the resume finds a.one installed at index 0, removes that index from both lists, and rebuilds the adapter with b.two alone. If b.two is installed next, the list becomes empty, the panel appears, and one fresh request goes out while online.

The second example is a request that ends in the error listener. Today the progress dialog closes and the user looks at an empty list. Now `finishLoading` closes the dialog and clears `loadingOffers`, then `showLoadFailed` shows the panel with a short toast saying a tap tries again. A tap goes through `loadOffersIfOnline`, the same path `onCreate` uses, so an offline tap yields the no-internet message instead of a doomed request. A well-formed answer without usable offers shows the panel with no toast, since nothing failed there.

Parsing has to become all or nothing as well. The present loop adds to `offerList` as it goes, so a `JSONException` on a later entry leaves earlier offers in the list while the panel says nothing is available. That is harmless when nothing reads the list again, but the new resume rule asks whether the list is empty, and half a response would give the wrong answer. `readOffers` collects into local lists and swaps them in only after the last entry is read. The filters and their order stay: own package, installed, then the entry's status.

Starting a load from several places raises the question of overlap. `onResume` follows `onCreate` directly, so without a guard an online start would send two requests. `loadingOffers` is set before the dialog appears and cleared when the load ends; `refreshOffers` returns early while it is true, and `loadOffers` checks it too. On an offline start the resume repeats the network check but stays silent, so the no-internet message appears once.

The list view needs care when rows vanish. A `ListView` expects to be told when its adapter's data changes, and the adapter is built directly on `offerList`. `showOffers` therefore always gives the view a new adapter, or null when the list is empty, in the same main-thread pass as the change. I also make an empty list invisible: an enabled `ListView` takes touches even without rows, and if it lies over the panel the retry tap would never arrive. Invisible rather than gone keeps its place in the layout.

A new adapter sends the list back to the top, which would be irritating when only one row has gone. `removeInstalledOffers` notes the first visible position and its pixel offset, counts the removals above it, and restores the adjusted position. With the first visible row at index 5 and one removed offer at index 2, it selects index 4 at the same offset. When nothing was installed it returns before touching the adapter. The loop runs from the end so that removals do not shift indices still to be visited.

Repeated loading also changes the cost of `Volley.newRequestQueue(this)`, which starts worker threads every time it is called. One queue per activity is enough. It is created in `onCreate`, and `onDestroy` cancels requests tagged with this activity and stops it. A cancelled request delivers no answer, so `onDestroy` must also close the progress dialog if a load is still running, which is why it calls `finishLoading` in that case.

For the rest of the program little moves. `MakeMoneyApp_Fragment_Offer` opens this screen with a plain intent carrying no extras, and the view binding class holds the activity as its target; the class name and the bound fields are untouched. The address, the JSON keys and the progress text remain as they are. An install that finishes after the user has already returned is picked up only on the next resume, which I accept in place of listening for package broadcasts.

Tests should pin the transitions: an online start sends exactly one request although `onResume` follows; an offline start shows the panel and loads on a later resume once connected; a failed request shows the panel and a tap sends another; a malformed second entry leaves `offerList` empty. For the return path, a package installed in between should lose its row while the others keep their order, and tapping the row that moved up should open that row's own offer. Finally, destroying the activity during a load should close the dialog and deliver nothing afterwards.

@@ -4,7 +4,9 @@
  * wires the click listeners. loadOffers stores the response's DETAIL text and fills offerList with
  * entries that are not this app's own package, are not installed on the device and carry status
  * "1". It then either hands the list to OfferListAdapter or shows the not-available panel. A row
- * tap opens showOfferDialog for that position, and onResume refreshes the stored coin total.
+ * tap opens showOfferDialog for that position, and a tap on the panel loads the offers again.
+ * onResume refreshes the stored coin total, drops offers installed in the meantime and asks for
+ * new ones when none are left.
  */
 package proto.make.money.onlineapp.makemoneyapp_activity
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -61,10 +64,25 @@
     @BindView(R.id.makemoney_app_tv_coin) lateinit var makemoney_app_tv_coin: TextView
 
     /**
-     * Created empty in onCreate and only appended to by the loadOffers response, so list positions
-     * match the adapter rows built from this same list.
+     * Created empty in onCreate, filled by readOffers and shortened by removeInstalledOffers. Both
+     * are followed by showOffers, so list positions match the adapter rows built from this list.
      */
     internal lateinit var offerList: MutableList<AppOffer>
+
+    /**
+     * The package name of each entry in offerList, at the same index.
+     */
+    private val offerPackages = ArrayList<String>()
+
+    /**
+     * True from the start of a load until its answer, its error or onDestroy.
+     */
+    private var loadingOffers = false
+
+    /**
+     * One queue serves every load of this activity and is stopped in onDestroy.
+     */
+    private lateinit var requestQueue: RequestQueue
     internal lateinit var adapter: OfferListAdapter
     /**
      * Assigned from DETAIL in the response before any offer is added, so by the time a row can be
@@ -89,15 +107,11 @@
         makemoney_app_tv_app_screen_title.text = "Reward Task"
 
         offerList = ArrayList()
-
-
-        // Without a network the list is never loaded and stays empty, but the listeners below are
-        // still installed.
-        if (AppOffer.isNetworkAvailable(context)) {
-            loadOffers()
-        } else {
-            AppOffer.showNoInternetMessage(context)
-        }
+        requestQueue = Volley.newRequestQueue(this)
+
+        // Without a network the panel is shown instead, and the offers are loaded by a tap on it
+        // or by a later onResume.
+        loadOffersIfOnline()
         setupListeners()
         showStartAppAd()
     }
@@ -111,6 +125,7 @@
     private fun setupListeners() {
 
         makemoney_app_iv_back.setOnClickListener(this)
+        makemoney_app_lv_list_offer_not_available.setOnClickListener(this)
         // Connectivity is checked again on every tap, because the dialog loads an icon and can
         // launch a store search.
         makemoney_app_list_supperwall_offer.setOnItemClickListener { parent, view, position, id ->
@@ -182,88 +197,168 @@
 
     }
 
+    /**
+     * Used where the user is waiting for offers, so a missing network is reported.
+     */
+    private fun loadOffersIfOnline() {
+        if (AppOffer.isNetworkAvailable(context)) {
+            loadOffers()
+        } else {
+            AppOffer.showNoInternetMessage(context)
+            showOffers()
+        }
+    }
+
+    /**
+     * Brings the list up to date when the screen comes to the front. A missing network is not
+     * reported here, because the user has not asked for anything.
+     */
+    private fun refreshOffers() {
+        // onResume also follows onCreate directly, while the first load is still running.
+        if (loadingOffers) {
+            return
+        }
+
+        removeInstalledOffers()
+
+        if (offerList.isEmpty() && AppOffer.isNetworkAvailable(context)) {
+            loadOffers()
+        }
+    }
+
     private fun loadOffers() {
 
-        // The progress dialog stays open until one of the response branches or the error listener
-        // dismisses it.
+        if (loadingOffers) {
+            return
+        }
+        loadingOffers = true
+
+        // The progress dialog stays open until finishLoading is called by the response listener,
+        // the error listener or onDestroy.
         AppOffer.showProgressDialog(context, "Please wait video is loading.....")
 
 
         val request = StringRequest(Request.Method.GET, AppOffer.vipOfferUrl,
                 Response.Listener<String> { response ->
+                    finishLoading()
                     try {
-                        val json = JSONObject(response)
-                        // getString throws JSONException when a key is missing, which sends
-                        // control to the catch block below.
-                        val status = json.getString("STATUS")
-                        val detail = json.getString("DETAIL")
-                        offerDetails = (detail)
-                        // The comparison ignores case, so only a STATUS of "1" takes the
-                        // list-building path.
-                        if (status.equals("1", ignoreCase = true)) {
-                            val data = json.getJSONArray("DATA")
-
-                            for (i in 0 until data.length()) {
-                                val offerListPojo = data.getJSONObject(i)
-                                val appPackage = offerListPojo.getString("app_package")
-
-                                // Entries for this app's own package are skipped first, and then
-                                // any package already installed on the device.
-                                if (!appPackage.equals(packageName, ignoreCase = true)) {
-                                    if (!isAppInstalled(appPackage)) {
-                                        // Once any entry is not already installed, the progress
-                                        // dialog is closed and the panel hidden, even if that
-                                        // entry is not listed afterwards.
-                                        AppOffer.dismissProgressDialog()
-
-                                        makemoney_app_lv_list_offer_not_available.setVisibility(View.GONE)
-
-                                        // An entry's own status must also be "1": with "0" it
-                                        // passes the install check but is never added.
-                                        if (offerListPojo.getString("status").equals("1", ignoreCase = true)) {
-                                            val appName = offerListPojo.getString("app_name")
-                                            val appIcon = offerListPojo.getString("app_icon")
-                                            val appPoint = offerListPojo.getString("app_point")
-                                            val appKeyword = offerListPojo.getString("app_keyword")
-
-                                            offerList.add(AppOffer(appName, appIcon, appPackage, appPoint, appKeyword))
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The list is empty when every entry was filtered out or DATA had no
-                            // elements.
-                            if (offerList.isEmpty()) {
-                                AppOffer.dismissProgressDialog()
-                                makemoney_app_lv_list_offer_not_available.setVisibility(View.VISIBLE)
-
-                            } else {
-
-                                // The adapter receives the application context rather than the
-                                // activity.
-                                adapter = OfferListAdapter(offerList, applicationContext)
-                                makemoney_app_list_supperwall_offer.setAdapter(adapter)
-                            }
-
-                        } else {
-                            AppOffer.dismissProgressDialog()
-
-                            makemoney_app_lv_list_offer_not_available.setVisibility(View.VISIBLE)
-                        }
-
+                        readOffers(JSONObject(response))
+                        showOffers()
                     } catch (e: JSONException) {
-                        // On a parse failure the progress dialog is closed and the not-available
-                        // panel is shown.
                         e.printStackTrace()
-                        AppOffer.dismissProgressDialog()
-                        makemoney_app_lv_list_offer_not_available.setVisibility(View.VISIBLE)
+                        showLoadFailed()
                     }
-                }, Response.ErrorListener { AppOffer.dismissProgressDialog() })
-
-        // A new request queue is created on each call to loadOffers.
-        Volley.newRequestQueue(this).add(request)
+                }, Response.ErrorListener {
+                    finishLoading()
+                    showLoadFailed()
+                })
+
+        // The tag lets onDestroy cancel the request.
+        request.setTag(this)
+        requestQueue.add(request)
+    }
+
+    private fun finishLoading() {
+        loadingOffers = false
+        AppOffer.dismissProgressDialog()
+    }
+
+    private fun showLoadFailed() {
+        showOffers()
+        AppOffer.showShortToast(context, "Offers could not be loaded. Tap to try again.")
+    }
+
+    /**
+     * Replaces the held offers with those of the response. getString throws JSONException when a
+     * key is missing, and in that case the held offers are left as they were.
+     */
+    private fun readOffers(json: JSONObject) {
+        val status = json.getString("STATUS")
+        offerDetails = json.getString("DETAIL")
+
+        val offers = ArrayList<AppOffer>()
+        val packages = ArrayList<String>()
+
+        // Any STATUS other than "1" means that there are no offers.
+        if (status.equals("1", ignoreCase = true)) {
+            val data = json.getJSONArray("DATA")
+
+            for (i in 0 until data.length()) {
+                val offerListPojo = data.getJSONObject(i)
+                val appPackage = offerListPojo.getString("app_package")
+
+                // Entries for this app's own package are skipped first, and then any package
+                // already installed on the device.
+                if (appPackage.equals(packageName, ignoreCase = true) || isAppInstalled(appPackage)) {
+                    continue
+                }
+
+                // An entry's own status must also be "1": with "0" it passes the install check
+                // but is never added.
+                if (offerListPojo.getString("status").equals("1", ignoreCase = true)) {
+                    val appName = offerListPojo.getString("app_name")
+                    val appIcon = offerListPojo.getString("app_icon")
+                    val appPoint = offerListPojo.getString("app_point")
+                    val appKeyword = offerListPojo.getString("app_keyword")
+
+                    offers.add(AppOffer(appName, appIcon, appPackage, appPoint, appKeyword))
+                    packages.add(appPackage)
+                }
+            }
+        }
+
+        offerList.clear()
+        offerList.addAll(offers)
+        offerPackages.clear()
+        offerPackages.addAll(packages)
+    }
+
+    /**
+     * Shows the held offers, or the not-available panel when there are none.
+     */
+    private fun showOffers() {
+        if (offerList.isEmpty()) {
+            // An empty but visible list could still take the taps meant for the panel.
+            makemoney_app_list_supperwall_offer.setAdapter(null)
+            makemoney_app_list_supperwall_offer.setVisibility(View.INVISIBLE)
+            makemoney_app_lv_list_offer_not_available.setVisibility(View.VISIBLE)
+        } else {
+            // The adapter receives the application context rather than the activity.
+            adapter = OfferListAdapter(offerList, applicationContext)
+            makemoney_app_list_supperwall_offer.setAdapter(adapter)
+            makemoney_app_list_supperwall_offer.setVisibility(View.VISIBLE)
+            makemoney_app_lv_list_offer_not_available.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Drops every held offer whose app is on the device by now and keeps the scroll position.
+     */
+    private fun removeInstalledOffers() {
+        val listView = makemoney_app_list_supperwall_offer
+        val firstVisible = listView.firstVisiblePosition
+        val topRow: View? = listView.getChildAt(0)
+        val topOffset = if (topRow == null) 0 else topRow.top - listView.paddingTop
+
+        var removed = 0
+        var removedAbove = 0
+        // Walking backwards keeps the indices still to be visited valid.
+        for (i in offerPackages.indices.reversed()) {
+            if (isAppInstalled(offerPackages[i])) {
+                offerList.removeAt(i)
+                offerPackages.removeAt(i)
+                removed++
+                if (i < firstVisible) {
+                    removedAbove++
+                }
+            }
+        }
+
+        if (removed > 0) {
+            showOffers()
+            // The new adapter starts at the top, so the former place is restored.
+            listView.setSelectionFromTop(firstVisible - removedAbove, topOffset)
+        }
     }
 
 
@@ -286,9 +381,10 @@
     }
 
     override fun onClick(v: View) {
-        // Only the back icon is registered with this listener, so any other id is ignored.
-        if (v.id == R.id.makemoney_app_iv_back) {
-            finish()
+        // Only the back icon and the not-available panel are registered with this listener.
+        when (v.id) {
+            R.id.makemoney_app_iv_back -> finish()
+            R.id.makemoney_app_lv_supperwall_offer_not_available -> loadOffersIfOnline()
         }
     }
 
@@ -303,9 +399,18 @@
         val storedTotalCoins = AppOffer.getStoredValue(context,
                 AppOffer.coinKey, "0")
         makemoney_app_tv_coin.setText(storedTotalCoins)
+
+        // The user may have installed an offered app or found a network in the meantime.
+        refreshOffers()
     }
 
     override fun onDestroy() {
+        requestQueue.cancelAll(this)
+        requestQueue.stop()
+        // A cancelled request calls no listener, so the progress dialog is closed here.
+        if (loadingOffers) {
+            finishLoading()
+        }
         super.onDestroy()
     }
 }
